Request failures are sometimes reported with the wrong error code. When the server has answered with an HTTP error but the device is offline by the time the failure is handled, the screen is told there is no network: a missing target is not reported as missing, and an expired login does not lead to the login screen. Conversely, a server to which there is no route is reported as a general failure, although it cannot be reached. HTTP errors should keep their own meaning whatever the connection does afterwards, except a 504 while offline, which should still count as no network. Every other failure should keep its code.

The first condition in `onError` decides whether a failure is a network problem, and it mixes two different questions. It asks what kind of throwable arrived, `ConnectException` or `UnknownHostException`, and it also asks whether the device has a network at this moment. Either one is enough to end in `error(ERROR_NETWORK)`, and the check for a 404 only comes afterwards in the same chain. So the present state of the connection outranks what the failure itself says.

For an `HttpException` that is the wrong way round. Such an exception carries a status code, which normally means that a server was reached and gave an answer. The network check, however, runs when the failure is delivered, which is later than the moment the answer came in. A phone that loses its signal in between turns a perfectly clear answer into "no network". The class comment promises 5 for HTTP 404, and for HTTP 401 a logout plus the login screen; in this situation neither promise is kept.

Two inputs make it concrete. Take an `HttpException` with code 404 while `hasNetwork` returns false: today the first condition is true through its last part and the subscriber gets `error(1)`. With the new condition the status decides, 404 is not a network failure, the next branch matches and the subscriber gets `error(5)`. Now take a `NoRouteToHostException` while `hasNetwork` returns true: today none of the three parts holds, it is no `HttpException` either, and by the class comment it ends as 3. Afterwards it gives `error(1)`.

That second case is a gap of the opposite sort. `NoRouteToHostException` extends `SocketException` just as `ConnectException` does, so the two are siblings and the existing `instanceof` test does not catch it. The comment says code 1 covers a server that cannot be reached, and having no route to the host is exactly that. Both cases come down to the same question, namely what counts as a network failure, so I want to answer it in one place, a private method that `onError` asks first.

I could instead move the HTTP branches ahead of the network test. That would cure 404 and 401, but any other status, a 500 for instance, would still fall through to the network check and be called "no network" while offline, although the comment lists HTTP errors under 3. Adding more conditions to the existing `if` would work but becomes hard to read. Dropping the `hasNetwork` test altogether would go too far, because a timeout on a device without a connection is rightly reported as 1 today and should stay so. With a separate method the order of the branches in `onError` can remain as it is.

There is one status I have to treat with care. The HTTP client beneath Retrofit produces a 504 by itself when a request may only be served from the cache and the cache has nothing suitable. No server has answered then, and offline that is a genuine lack of network. Whether this program sets up such requests still has to be checked, but today an offline 504 gives 1, and I see no reason to risk losing that. So 504 remains a network failure when `hasNetwork` returns false; with a network it is an ordinary HTTP error as before.

Other failures keep their present treatment. `ConnectException` and `UnknownHostException` give 1 regardless of the connection, and anything that is not an HTTP error still gives 1 when there is no network. I leave timeouts on a working connection out of the unreachable group, since the comment explicitly puts them under 3 and a slow server is not an absent one.

Screens throughout the program subscribe with anonymous subclasses, for example around `AroundApi.deleteCollect` and `UserApi.getFoot`. They need no change, because the codes and the abstract methods stay the same; some of them will simply receive a different existing code in the cases above. The new methods are private, so they cannot clash with anything such a subclass defines or calls on its enclosing screen. The visible consequence is that a 401 delivered offline now logs the user out and opens the login screen, which is what the comment already says. The comment itself needs the rule about the lost connection and about 504.

A test should pin the combinations of failure and connection: 404, 401 and 500 without a network must give 5, 3 and 3, and the 401 must also open the login screen. A 504 should give 1 offline and 3 online. `NoRouteToHostException` should give 1 with a network present, and a `SocketTimeoutException` should give 1 offline and 3 online, so that the part I mean to preserve is covered as well.

@@ -12,6 +12,7 @@
 import com.obvotix.baseProject.util.NetworkUtil;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
@@ -20,10 +21,13 @@
 /**
  * Hands a response whose state is Common.SUCCESS to onSuccess and turns everything else into an
  * error code:
- * 1 no network or the server cannot be reached, 2 the server answered without success (its
- * errorMsg, if any, is shown), 3 any other failure (timeout, HTTP error, an error raised upstream;
- * an expired login, HTTP 401, also logs the user out and opens the login screen), 5 the target no
- * longer exists (HTTP 404).
+ * 1 no network or the server cannot be reached (unknown host, failed connection, no route),
+ * 2 the server answered without success (its errorMsg, if any, is shown),
+ * 3 any other failure (timeout, HTTP error, an error raised upstream; an expired login, HTTP 401,
+ * also logs the user out and opens the login screen),
+ * 5 the target no longer exists (HTTP 404).
+ * An HTTP error keeps its own code even if the network has been lost since the answer came in;
+ * only HTTP 504 counts as 1 while there is no network.
  */
 public abstract class MySubscriber<T> extends Subscriber<T> {
 
@@ -52,8 +56,7 @@
     @Override
     public void onError(Throwable e) {
         LogUtil.e("MySubscriber onError: " + e);
-        if (e instanceof ConnectException || e instanceof UnknownHostException
-                || !NetworkUtil.hasNetwork(AppContext.getApplication())) {
+        if (isNetworkFailure(e)) {
             error(ERROR_NETWORK);
         } else if (e instanceof HttpException && ((HttpException) e).code() == 404) {
             error(ERROR_NOT_FOUND);
@@ -70,6 +73,30 @@
         }
     }
 
+    /**
+     * Whether the failure is to be reported as ERROR_NETWORK. An HTTP error means that an answer
+     * came in, so its status decides and not the state of the network by the time it is handled.
+     * The exception is 504: the HTTP client also creates that status itself when a request may only
+     * use the cache and nothing suitable is stored, so without a network it is a network failure.
+     */
+    private boolean isNetworkFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() == 504
+                    && !NetworkUtil.hasNetwork(AppContext.getApplication());
+        }
+        return isServerUnreachable(e) || !NetworkUtil.hasNetwork(AppContext.getApplication());
+    }
+
+    /**
+     * Whether the failure itself says that no connection to the server could be made. A timeout
+     * does not belong here, the server may just be slow.
+     */
+    private boolean isServerUnreachable(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
+    }
+
     public void dissMissLoadingDialog() {
         DialogUtil.dissMissLoadingDialog();
     }
